If two writers pick the same random subfolder at once, the one that loses the race to create it gets "Can't create folder", even though the folder now exists and is usable. That store fails for nothing. A lost race should lead to another random attempt. Only a real creation failure should raise the error.

When the random path does not exist, `getUniquePath` calls `path.mkdirs()` and throws `IOException("Can't create folder ...")` whenever it returns false. But `mkdirs()` also returns false when the directory was created by someone else between the `path.exists()` check and the call. That happens with concurrent stores sharing a `parentFolder`. The chance is larger with small configurations, such as a single valid char "x", which makes every attempt land on the same folder. The debug line "Creada carpeta" is also logged before `mkdirs()` runs, so it claims a folder was created even when creation fails.

Here is an example. Two threads both generate "a3/0f/" under an empty parent. Today thread A's `mkdirs()` returns true and it gets "a3/0f/photo.jpg". Thread B's returns false and B throws "Can't create folder .../a3/0f". With the fix, B sees that `path.isDirectory()` is true, logs the retry message and generates a new random folder on its next attempt.

I could let B fall into the existing-folder branch, which checks the name and counts entries. That means restructuring the if/else around the `else` that starts the existing-folder checks. B cannot simply return the path either, because the other writer may be about to store a file with the same name there. Trying another random folder is correct and keeps the branch small. It also still counts against `maxAttempts`, so a stuck configuration ends with the usual "Maximum attempts" IOException. I also move the "Creada carpeta" debug line after a successful `mkdirs()` so it no longer lies. The comment at the end of the loop that lists the retry cases needs to mention this new one.

Edge cases. If the path cannot be created and is still not a directory afterwards, the original "Can't create folder" IOException is still thrown. That covers a parent that is a regular file or a lack of permissions. If another process created a regular file at that path, `isDirectory()` is false, so this also still throws. A test should pin down that a parent folder which is really a file still yields "Can't create folder". A concurrency test would need many threads on a one-char `validChars` generator and should see no such exception while attempts remain.

@@ -55,13 +55,17 @@
 			// The folder is created here, before any file is written, so a store that fails later
 			// leaves an empty folder behind.
 			if (!path.exists()) {
-				log.debug("Creada carpeta: {}", path.getAbsolutePath());
 				boolean mkdirs = path.mkdirs();
-				if (!mkdirs) {
+				if (mkdirs) {
+					log.debug("Creada carpeta: {}", path.getAbsolutePath());
+					// The result is relative to parentFolder, e.g. 'a3/0f/photo.jpg'.
+					return buffer + fileName;
+				}
+				// mkdirs also fails when another writer creates the same folder in the meantime.
+				// Only a folder that is still missing is an error; otherwise another one is tried.
+				if (!path.isDirectory()) {
 					throw new IOException("Can't create folder " + path.getPath());
 				}
-				// The result is relative to parentFolder, e.g. 'a3/0f/photo.jpg'.
-				return buffer + fileName;
 			} else {
 				// it is not a directory
 				if ( !path.isDirectory() ) {
@@ -90,7 +94,8 @@
 
 			}
 
-			// Otherwise another random folder is tried, up to maxAttempts times, before giving up
+			// Otherwise (name taken, folder full, or folder created concurrently by another writer)
+			// another random folder is tried, up to maxAttempts times, before giving up
 			// with the IOException below.
 			log.debug("Nuevo intento de generación, no se ha podido en subfolder: {}", buffer);
 
